The collapsing header in the event finance screen redoes its whole styling on every scroll frame. Each tiny change of the app bar offset re-applies the back arrow image, the status bar style, the title and the divider visibility, even when nothing has crossed the collapse threshold. This is wasted work while scrolling. The header should switch between its expanded and collapsed looks only when the threshold is actually crossed.

The offset listener on the app bar runs for every offset change during a scroll or fling. It works out the collapsed fraction `rate` and fades `viewConvert` by alpha, which has to happen every frame. It then takes one of two branches depending on `rate > 0.85f`. Each branch calls `setImageResource` on the back arrow, calls `StatusBarStyleUtils` to set the status bar light or dark, and sets the visibility of the title and the divider. None of this tracks which state is already showing, so a slow drag through the expanded range repeats the same four calls dozens of times. `setImageResource` resolves the drawable again and invalidates the view each time. The status bar style helper probably touches the window's system UI flags on every call. That is more expensive and more likely to flicker than a background colour change.

I plan to remember the last applied state in a field and skip the branch when the new state matches it. I use a nullable `Boolean` rather than a primitive. The first callback must always apply its state, and a default of `false` would wrongly skip the expanded styling on the first frame, leaving the layout's own defaults for the arrow and status bar. Another idea is to compare against the view state, for example checking `tvTitle`'s visibility. That would read the UI as the source of truth, and it would miss the status bar, which has no view to query. A field keeps the four settings tied to one decision.

The alpha fade stays before the early return, so the backing view still tracks the scroll continuously. Only the group of threshold-dependent calls is gated. The comparison stays `rate > 0.85f`, so the exact threshold still counts as expanded. The two branches keep their current bodies, so the title, arrow, status bar and divider still change as a group. The field belongs to the activity instance, and a recreated activity starts again with null, so its first callback restyles everything. One risk needs checking: if the base activity probably resets the status bar style somewhere, for example on resume, the skip would not put it back until the next threshold crossing. The listener is registered right after `translucentStatusBar` in `initAppBarLayout`, so in the normal flow the first callback sets it.

As an example, take a scroll range of 200 and offsets 0, -10 and -20. Today each of the three callbacks runs the expanded branch, for three arrow loads and three dark status bar calls. With the change, the first callback applies the expanded branch and the next two only update the alpha. Going on to -180 gives a rate of 0.9, which applies the collapsed branch once. A later -190 gives 0.95, which changes only the alpha to (int) 242.25 = 242.

A test should launch the activity, drive the app bar offset back and forth within one side of the threshold, and check that the arrow drawable and title visibility stay put. It should then check that crossing the threshold in each direction still flips the title, divider and arrow.

@@ -34,6 +34,10 @@
 
 public class AnnounceEventFinanceActivity extends BaseActivity {
     private TabWrapper mTabWrapper;
+    /**
+     * Last collapsed state applied to the header; null until the first offset callback.
+     */
+    private Boolean mHeaderCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,14 @@
             viewConvert.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
             // At exactly 0.85 the expanded branch still runs. Each branch sets the title, back
             // icon, status bar style and divider together, so they always change as a group.
-            if (rate > 0.85f) {
+            // The group is only re-applied when the state actually crosses the threshold; the
+            // alpha above still follows every offset change.
+            boolean collapsed = rate > 0.85f;
+            if (mHeaderCollapsed != null && mHeaderCollapsed == collapsed) {
+                return;
+            }
+            mHeaderCollapsed = collapsed;
+            if (collapsed) {
                 tvTitle.setVisibility(View.VISIBLE);
                 ivBack.setImageResource(R.drawable.ic_arrow_left_black);
                 StatusBarStyleUtils.setStatusBarStyleToLight(AnnounceEventFinanceActivity.this);
